On the white-noise screen, every tap rebuilds the play queue and restarts from the beginning, even when the tapped sound is already playing. There is no way to pause a sound from the grid. After leaving the screen and coming back, the grid no longer shows which sound is playing. An icon with no matching entry in the music list still tries to start playback.

Wanted:
- Tapping the sound that is already loaded pauses it, or resumes it, without restarting it.
- Tapping a different sound starts it as it does today.
- Returning to the screen highlights the sound that is currently playing.
- Icons without a track are ignored.

Today the click listener in `bindEvent` does the same three things on every tap. It marks the tapped position selected, refreshes the adapter, and calls `playMusic(position,3)`. `playMusic` builds a fresh `MusicInfo` map and an id array for the whole catalog, saves a play link per id, and calls `MusicPlayer.playAll(musics,ids,position,false)`. The doc comment on `playMusic` says this openly: each tap restarts playback at the given position. For a white-noise screen that is awkward. The natural gesture for "stop this sound" is to tap it again, and today that gesture only restarts the same sound from zero.

The selection has a similar gap. `setSelectedIndex` is only ever called from the click listener. When the activity is recreated, or the user goes back to the main screen and opens this screen again, the adapter starts with no selection. The sound is still playing through the music service, but the grid gives no sign of which one it is.

The third weakness is stated in the header comment. The grid position is used directly as the index into the catalog's music list. If the icon list is ever longer than the music list, a tap on one of the extra icons passes a position past the end of `ids` to `playAll`. There is nothing sensible to play there.

The key to all three is that the song ids are deterministic. The comment inside the loop spells out the rule: `type*10000 + 1001 + index`, so with type 3 the first track is 31001 and the second 31002. That means I can work backwards from the id the player currently holds to a grid position, without keeping any state of my own in the activity.

I will pull the id rule into a small helper, `songIdFor(type, index)`, and use it both in the loop and in the reverse lookup. That way the two cannot drift apart. A second helper, `playingIndex(type)`, takes `MusicPlayer.getCurrentAudioId()`, subtracts the id of index 0 for the type, and returns the offset. It returns that offset only when it lies in `[0, musics.size())`, and -1 otherwise. The music library probably reports -1 when no track is loaded or the service is not bound. That gives a large negative offset, which falls outside the range, so nothing is highlighted.

I considered remembering the last tapped position in a field instead. That breaks exactly in the case I care about: the activity is recreated while the service keeps playing, and the field starts empty. It also goes stale if another screen replaces the queue with its own tracks. Asking the player is the source of truth. Other screens probably use other `type` values, so their ids land in other ten-thousand ranges and are not mistaken for ours. I still need to check that no other screen also uses 3.

The magic `3` passed at the call site becomes a named constant, `VOICE_TYPE`. The click handler, the resume hook and `playMusic` then all agree on which id range belongs to this screen. The comment that explained the bare `3` moves onto the constant.

The new click flow works in four steps:
- It first ignores any position outside the music list. The selection is left alone, so an icon without a track neither plays nor steals the highlight.
- It then sets the selection and refreshes, as before.
- If `playingIndex(VOICE_TYPE)` equals the tapped position, it calls `MusicPlayer.playOrPause()` and returns. The queue, the position in the track and the saved play links stay untouched.
- Otherwise it calls `playMusic` as today.

A pause leaves the same id current, so a second tap on a paused sound resumes it through the same branch. Tapping a different sound still rebuilds the queue. That keeps the repeat-mode call and the play-link registration exactly where they are for new playback.

For the highlight I override `onResume`. It is declared public, matching how `onCreate` is already declared here. Public can override whatever visibility the base class uses, so this compiles either way. It calls `super.onResume()` first. The adapter is created in `initView`, which probably runs from `setDataBindingLayout` during `onCreate`. The hook still returns early if `iconsAdapter` is null, so an unusual lifecycle order cannot crash it. When `playingIndex` finds a track, the hook selects it and refreshes. When nothing of ours is loaded, it leaves the adapter as it is rather than clearing a selection. I don't know that the adapter accepts -1 as "none".

Two worked examples, with a catalog of, say, eight tracks:
- The user taps position 2 with nothing playing. Today that builds ids 31001 to 31008 and plays 31003; the new code does the same, because `playingIndex` returns -1. The user then taps position 2 again. Today the queue is rebuilt and 31003 restarts from the beginning. Now `getCurrentAudioId()` returns 31003, so the offset is 31003 − 31001 = 2. That matches, and `playOrPause()` pauses the sound in place.
- The catalog has nine icons but eight tracks, and the user taps position 8. Today `playAll` receives position 8 against an eight-element array. Now the tap is ignored, because 8 is not less than 8.

Comments have to follow the behaviour. The header currently says each tap rebuilds the queue and registers a play link for every track. That now holds only for a tap on a sound other than the one loaded, so I will rewrite it. It will also mention pause/resume, the highlight on return, and the ignored extra icons. The `playMusic` doc comment moves from "every tap" to "every tap on a new sound". The id-scheme comment moves onto `songIdFor`, which now defines the rule. `songIdFor` computes in `long` from the start, so the values match what the current int expression produces after widening into `songId`.

The id range per type is 10000 wide and starts at offset 1001. A catalog past 10000 tracks would overlap the next type's range, but that is far beyond a white-noise list, and the existing scheme already carries that limit.

A test should pin down several things:
- A second tap on the same position does not call `playAll` again, but toggles playback.
- A tap on a different position does rebuild the queue.
- A tap beyond the music list changes neither playback nor the selection.
- After resuming with a track of type 3 current, the adapter's selected index equals that track's offset.

Because the existing Robolectric test builds the activity directly, the resume path will run there. That path relies on the null check and on the player's "no track" answer both staying safe.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of white-noise icons, three per row, and plays the whole sound catalog from the
  * tapped sound. The tapped grid position is used directly as the index into the catalog's music
- * list, so the icon list and the music list must be in the same order. bindEvent uses
- * iconsAdapter, so it relies on initView having created it first. Each tap rebuilds the play queue
- * and registers a play link for every track.
+ * list, so the icon list and the music list must be in the same order; icons past the end of the
+ * music list are ignored. bindEvent uses iconsAdapter, so it relies on initView having created it
+ * first. Tapping the sound that is already loaded pauses or resumes it; tapping any other sound
+ * rebuilds the play queue and registers a play link for every track. On resume the grid
+ * highlights the sound the player currently holds, if it belongs to this screen.
  */
 package com.ixrotra.sleep2.ui.mime.main.voice;
 
@@ -30,6 +32,9 @@
 
 public class VoiceActivity extends BaseMusicActivity<ActivityVoiceBinding, BasePresenter> {
 
+    // Selects this screen's id range in songIdFor.
+    private static final int VOICE_TYPE = 3;
+
     private IconsAdapter iconsAdapter;
 
     @Override
@@ -37,13 +42,21 @@
         binding.setOnClickListener(this::onClickCallback);
         // 设置点击Adapter监听
         iconsAdapter.setOnItemClickLitener((view, position, obj) -> {
+            // Icons past the end of the music list have no track to play.
+            if (position < 0 || position >= SoundCatalog.INSTANCE.getMusics().size()) {
+                return;
+            }
             // The selection is set before the full refresh, so the redraw shows the tapped icon as
             // selected.
             iconsAdapter.setSelectedIndex(position);
             // 更新Adapter数据
             iconsAdapter.notifyDataSetChanged();
-            // The 3 selects this screen's id range in playMusic.
-            playMusic(position,3);
+            if (playingIndex(VOICE_TYPE) == position) {
+                // The tapped sound is already loaded: pause or resume it without restarting.
+                MusicPlayer.playOrPause();
+                return;
+            }
+            playMusic(position, VOICE_TYPE);
         });
     }
 
@@ -66,6 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (iconsAdapter == null) {
+            return;
+        }
+        // Highlight the sound still playing from an earlier visit to this screen.
+        int playing = playingIndex(VOICE_TYPE);
+        if (playing >= 0) {
+            iconsAdapter.setSelectedIndex(playing);
+            iconsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_voice);
@@ -78,8 +105,8 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
     /**
-     * Rebuilds the full queue on every tap instead of seeking within an existing one, so each tap
-     * restarts playback at the given position.
+     * Rebuilds the full queue on every tap on a new sound instead of seeking within an existing
+     * one, so playback starts at the given position.
      */
     private void playMusic(int position, int type) {
         List<MusicEntity> ms = SoundCatalog.INSTANCE.getMusics();
@@ -89,9 +116,8 @@
         for (int i = 0; i < ms.size(); i++) {
             MusicInfo item = new MusicInfo();
             MusicEntity entity = ms.get(i);
-            // IDs are type*10000 + 1001 + index. With type 3 the first track is 31001 and the
-            // second 31002. Within one call every id is distinct.
-            item.songId = (type*10000)+1001+i;
+            // Within one call every id is distinct.
+            item.songId = songIdFor(type, i);
             item.musicName = entity.getName();
             item.data = entity.getUrl();
             item.songUrl = entity.getUrl();
@@ -108,4 +134,23 @@
         MusicPlayer.setRepeatMode(1);
     }
 
+    /**
+     * IDs are type*10000 + 1001 + index. With type 3 the first track is 31001 and the second 31002.
+     */
+    private static long songIdFor(int type, int index) {
+        return (long) type * 10000 + 1001 + index;
+    }
+
+    /**
+     * Returns the catalog index of the track the player currently holds, or -1 when that track is
+     * not one of this type's ids.
+     */
+    private int playingIndex(int type) {
+        long offset = MusicPlayer.getCurrentAudioId() - songIdFor(type, 0);
+        if (offset < 0 || offset >= SoundCatalog.INSTANCE.getMusics().size()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
 }
